The single-day weather detail screen has no way to pass the forecast on to anyone. To send it to a friend, a user has to screenshot it or copy the numbers by hand.

Once a day's weather is on screen, a long press on the weather icon or the main temperature should open the system share sheet. It should carry a short plain-text summary: date, conditions, temperature with feels-like, min and max, wind, clouds, humidity and pressure.

The summary must match what the screen shows, with the same rounding and the same °C/°F labels. It must not appear when no weather was loaded.

Today the activity reads a Weather parcelable from the "bundle" extra. If it is present, showWeather() fills a fixed set of views: the date formatted as dd/MM/yyyy, the icon, the current, min, max and feels-like temperatures, the main and description texts, wind, clouds, humidity and pressure. Besides that, only the back image is interactive, and it simply finishes the activity. Nothing lets the user take the values elsewhere, even though this is the one screen where a whole day is laid out in readable form.

The wanted addition is a share action. The standard way on Android is an ACTION_SEND intent of type "text/plain" with the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. That is platform API, so the only new dependency is an import of android.content.Intent. I trigger it with a long press on the day icon (daDayImage) and on the big temperature (daDayTemp). Both are prominent, neither has a click behaviour today, and a long press does not interfere with the back image's enlarged tap area.

I register the long-click listeners only inside the branch where the parcelable was actually found, right after showWeather(). If the extra or the parcelable is missing, the views keep their layout defaults, and sharing those placeholders would be misleading. Without a listener, a long press there does nothing. The handler still checks weather for null and returns false in that case. That costs nothing and keeps the method honest if it is ever wired up elsewhere. Returning true when it does share tells the framework that the long press was consumed.

The main design question is where the summary's numbers come from. One option is to recompute everything from the Weather getters in a second place. That means repeating the seconds-to-milliseconds Timestamp conversion, the (int) truncation, the unit labels and the feels-like calculation with its conditional Fahrenheit conversion. Any later change to how the screen formats a value would then have to be made twice, and the two would drift. So buildShareText() reads the text that showWeather() has already put into the views, through a small textOf(viewId) helper. The shared summary is then the screen's content by construction. Since sharing is only reachable after showWeather() has run, those views always hold real values when it is read.

There is still one piece of duplication that the share text brings into focus. The expression WeatherUtils.unitSystem == 0 ? "°C" : "°F" appears inline four times, for current, min, max and feels-like. I pull it into a private unitLabel() method and use it at all four sites. The labels stay exactly as they are: °C when unitSystem is 0 and °F for any other value, which is the same test the feels-like conversion uses. The summary reads these labels back out of the views, so one definition of the label now governs both the screen and what is shared.

For example, take a weather whose getTemp() is 21.8 with unitSystem 0. Today daDayTemp shows "21 °C", and after the change it shows exactly the same string. A long press then shares a line "Temperature: 21 °C (feels like …)", where the feels-like part is the literal content of daDayTempFeelLike. For a negative value such as -3.7 under unitSystem 1, the view shows "-3 °F" as before, because truncation toward zero is untouched, and the share text carries "-3 °F". Wind keeps its fixed " km/h" suffix and pressure its " hpa" suffix, because they come straight from the views. The first line of the summary is "Weather on " followed by the dd/MM/yyyy date.

The layout of the text is deliberately simple, one fact per line, so it reads well in messaging apps. The lines are: date, then main and description joined by " - ", then temperature with feels-like in parentheses, then "Min / Max", then wind, clouds, humidity and pressure. The labels are English literals, like the existing " km/h", " hpa" and " %" suffixes in this class. The chooser title "Share weather" is a literal for the same reason. There is no final newline after pressure.

A few edge cases. If getWeatherMain() or getWeatherDesc() returned null, setText(null) leaves the view empty and getText() gives an empty sequence. textOf then yields an empty string rather than throwing, so the line degrades to " - " at worst. If no app can handle text/plain, the chooser still opens and the system shows its own empty state, so nothing crashes. The banners and native ad that onCreate shows afterwards are independent of this path.

Callers are unaffected. MainActivity still starts the activity with an intent carrying the same "bundle" extra, and the class name the ads test checks does not change. No public name changes, no stored format is involved, and no existing view text changes. The class header comment gains a sentence describing the long press, since it otherwise lists only the displayed fields and banners.

An instrumentation test should launch the activity with a known Weather and unitSystem 0. After a long press on daDayImage, it should assert an ACTION_SEND chooser whose inner intent has type text/plain. The EXTRA_TEXT should contain the date line, the "Temperature:" line equal to the view's "21 °C"-style text, and the "Pressure:" line last. A second case should launch without the bundle and check that a long press starts no intent. A third should use unitSystem 1 and confirm that all temperature lines end in °F.

@@ -3,9 +3,12 @@
  * its fields are written into the layout's text and image views, and banners are added afterward.
  * If the extra or the parcelable is missing, the views keep their layout defaults. Temperatures
  * are shown as whole numbers, labelled °C when WeatherUtils.unitSystem is 0 and °F otherwise.
+ * Once a day is shown, a long press on its icon or temperature opens the system share sheet
+ * with a plain-text summary of the same values the screen displays.
  */
 package com.dorvovex.newweatherapp2019.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,8 +42,11 @@
         Bundle b = getIntent().getBundleExtra("bundle");
         if (b != null) {
             weather = b.getParcelable("weather");
-            if (weather != null)
+            if (weather != null) {
                 showWeather();
+                findViewById(R.id.daDayImage).setOnLongClickListener(this::onDayLongClick);
+                findViewById(R.id.daDayTemp).setOnLongClickListener(this::onDayLongClick);
+            }
         }
 
         showTopBanner();
@@ -52,6 +58,16 @@
 
     private void onBackImageClick(View v) {
         finish();
+    }
+
+    private boolean onDayLongClick(View v) {
+        if (weather == null)
+            return false;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share weather"));
+        return true;
     }
 
     private void showWeather() {
@@ -66,8 +82,7 @@
 
             ((ImageView) findViewById(R.id.daDayImage)).setImageResource
                     (WeatherUtils.getBlackWeatherIconRes(weather.getWeatherId()));
-            ((TextView) findViewById(R.id.daDayTemp)).setText((int) weather.getTemp() + " " +
-                    (WeatherUtils.unitSystem == 0 ? "°C" : "°F"));
+            ((TextView) findViewById(R.id.daDayTemp)).setText((int) weather.getTemp() + " " + unitLabel());
             ((TextView) findViewById(R.id.daDayWeatherMain)).setText(weather.getWeatherMain());
             ((TextView) findViewById(R.id.daDayWeatherDesc)).setText( weather.getWeatherDesc());
 
@@ -77,10 +92,8 @@
             ((TextView) findViewById(R.id.daDayHumidity)).setText(weather.getHumidity() + " %");
             ((TextView) findViewById(R.id.daDayPressure)).setText((int) weather.getPressure() + " hpa");
 
-            ((TextView) findViewById(R.id.daDayTempMin)).setText((int) weather.getTempMin() + " " +
-                    (WeatherUtils.unitSystem == 0 ? "°C" : "°F"));
-            ((TextView) findViewById(R.id.daDayTempMax)).setText((int) weather.getTempMax() + " " +
-                    (WeatherUtils.unitSystem == 0 ? "°C" : "°F"));
+            ((TextView) findViewById(R.id.daDayTempMin)).setText((int) weather.getTempMin() + " " + unitLabel());
+            ((TextView) findViewById(R.id.daDayTempMax)).setText((int) weather.getTempMax() + " " + unitLabel());
 
             // feels-like is computed in Celsius and converted when Fahrenheit is selected
             double feelsLike = WeatherUtils.computeFeelsLike(weather.getTempCantigrat(), weather.getHumidity(), weather.getWindSpeed());
@@ -90,8 +103,34 @@
             if (WeatherUtils.unitSystem != 0) {
                 feelsLike = WeatherUtils.celsiusToFahrenheit(feelsLike);
             }
-            ((TextView) findViewById(R.id.daDayTempFeelLike)).setText((int) feelsLike + " " +
-                    (WeatherUtils.unitSystem == 0 ? "°C" : "°F"));
+            ((TextView) findViewById(R.id.daDayTempFeelLike)).setText((int) feelsLike + " " + unitLabel());
         }
     }
+
+    // The label every temperature view uses: °C for unit system 0, °F otherwise.
+    private String unitLabel() {
+        return WeatherUtils.unitSystem == 0 ? "°C" : "°F";
+    }
+
+    private String textOf(int viewId) {
+        return ((TextView) findViewById(viewId)).getText().toString();
+    }
+
+    // Built from the views' text after showWeather() has filled them, so the shared summary
+    // matches the screen exactly, including the truncated whole numbers and unit labels.
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Weather on ").append(textOf(R.id.daDayDate)).append('\n');
+        sb.append(textOf(R.id.daDayWeatherMain)).append(" - ")
+                .append(textOf(R.id.daDayWeatherDesc)).append('\n');
+        sb.append("Temperature: ").append(textOf(R.id.daDayTemp))
+                .append(" (feels like ").append(textOf(R.id.daDayTempFeelLike)).append(")\n");
+        sb.append("Min / Max: ").append(textOf(R.id.daDayTempMin)).append(" / ")
+                .append(textOf(R.id.daDayTempMax)).append('\n');
+        sb.append("Wind: ").append(textOf(R.id.daDaySpeed)).append('\n');
+        sb.append("Clouds: ").append(textOf(R.id.daDayClouds)).append('\n');
+        sb.append("Humidity: ").append(textOf(R.id.daDayHumidity)).append('\n');
+        sb.append("Pressure: ").append(textOf(R.id.daDayPressure));
+        return sb.toString();
+    }
 }
